In the address dialog, a user can tap a second address as default while the update for the first is still running. Both requests then run at once, and a failed one can roll the list back to defaults that do not match the server. We want users to be able to change their mind safely: every tap shows immediately, only one update runs at a time, and the last address tapped meanwhile is sent once the running update ends. A failure must return the list to the last accepted default. Closing the dialog drops a choice still waiting.

`setAddressDefault` is optimistic. It records `previousDefaults` from `shortageMethodList`, changes the flags, calls `showDefaults()` and only then starts the request in `scopeNetLife`. That works for one tap. Nothing checks whether an earlier request is still running, however, so a second tap on another row starts a second request beside the first. Each call then holds its own snapshot and its own `finally` block, and neither knows about the other.

The snapshot is where this goes wrong. It copies what the list shows at the moment of the tap, and during a running request that is a guess the server has not confirmed. Take three addresses with defaults [1,0,0]. Tapping the second gives [0,1,0] with a snapshot of [1,0,0]. Tapping the third before the reply gives [0,0,1] with a snapshot of [0,1,0]. If the first request fails and the second succeeds, the first rollback writes [1,0,0] and the success writes nothing. The dialog then shows the first address as default although the third was accepted.

If both requests fail in tap order, the result is also wrong. The first rollback writes [1,0,0], and the second then writes [0,1,0], a default that the server refused. The order in which the two requests reach the server is not fixed by this code either, so even two successes do not guarantee that the later tap wins.

The simplest cure would be to ignore taps while a request is running. I don't want that, because the user would tap a row and see nothing happen. Cancelling the running request is not attractive either: a cancelled update may already have reached the server, so the list would again have no reliable state to return to. Letting the running request finish and keeping the newest tap waiting avoids both problems. Only the last tap matters, so a single nullable field is enough and no real queue is needed.

I therefore add `isUpdatingDefault` and `queuedDefault`. The check goes after `showDefaults()`, so a tap during a running update still moves the flag and redraws the list at once. It then stores the address and returns before `scopeNetLife`. A third tap simply replaces the second one in `queuedDefault`, and the address in between is never sent. With no update running, the flag is set and the request goes out as it does today.

When the request ends, the existing rollback runs first if there is an error. After that I clear both fields and look at the waiting address. On success I first mark the accepted address as the only default, and on failure the rollback has already restored the snapshot. In both cases the list holds the last accepted defaults when `setAddressDefault` is called for the waiting address. That call takes a fresh snapshot, so a later failure returns to the right place without any extra bookkeeping.

With the same example, the second tap leaves the list at [0,0,1] and starts nothing. If the first request fails, the list goes to [1,0,0], then back to [0,0,1] as the third address is sent, and a second failure ends at [1,0,0]. If the first request succeeds, the list is settled at [0,1,0] before the third address is sent, and a failure there ends at [0,1,0]. The steps in between happen in the same callback, so the user should not see them as separate states.

Tapping back and forth also works through the early return for an address that is already the default. If the user taps the second address, then the third, then the second again, and the request succeeds, the second is already marked and nothing more is sent. If that request fails, the second address is sent again, which is fair because the user chose it again. If the waiting address is the one the rollback restored, no request is needed.

The request body needs one correction. It reads `defaultAddress` from the address object inside the `Post` block, which probably runs later than the tap. Now that a later tap can clear that flag while the request is being prepared, the body could carry 0 for an address meant to become the default. I read the value into `requestedDefault` before the scope starts, where it is still 1.

Closing the dialog needs care, because cancellation also reaches `finally` with a non-null error. Starting the waiting update from there would begin work for a dialog that is going away, so a `CancellationException` keeps the rollback and drops the waiting address. A test should hold the first reply back, tap two more rows, and check that only one request is running and that only the last address follows. It should then cover failure of either request and cancellation, comparing the flags with the values above.

@@ -33,6 +33,7 @@
 import com.jalredor.nihao.ui.adapter.recycle_adapter.CheckOutAddressInfoListAdapter
 import com.jalredor.nihao.ui.dialog.callback.OnListSelectListener
 import com.jalredor.nihao.view_model.activity.CheckoutViewModel2
+import java.util.concurrent.CancellationException
 
 class AddressInfoListDialog : AppMvvmDialogFragment<CartDialogAddressinfoBinding>() {
     /**
@@ -79,9 +80,22 @@
     var shortageMethodList: List<AddressInfo> = mutableListOf()
 
     /**
+     * True while a default-address request is running, so that only one runs at a time.
+     */
+    private var isUpdatingDefault = false
+
+    /**
+     * The last address tapped as default while another update was running, or null when none waits.
+     */
+    private var queuedDefault: AddressInfo? = null
+
+    /**
      * Updates the list locally first, then sends the change to the server. For example, defaults
      * [1,0,0] become [0,0,1] when the third item is tapped, and go back to [1,0,0] if the request
      * fails.
+     *
+     * A tap made while a request is running is shown at once but sent only after that request
+     * ends. Of several such taps only the last one is sent.
      */
     private fun setAddressDefault(addressInfo: AddressInfo?) {
         // An address that is already the default is left alone, so this path never clears a
@@ -90,7 +104,8 @@
             return
         }
         // A snapshot by index, so the rollback only matches the right items if the list keeps its
-        // size and order while the request runs.
+        // size and order while the request runs. An address that had to wait gets a new snapshot
+        // when it is sent.
         val previousDefaults = shortageMethodList.map { it.defaultAddress }
         val previousTappedDefault = addressInfo?.defaultAddress
         addressInfo?.apply {
@@ -108,6 +123,17 @@
             }
         }
         showDefaults()
+
+        // The running request picks this address up when it ends; an earlier waiting one is
+        // replaced.
+        if (isUpdatingDefault) {
+            queuedDefault = addressInfo
+            return
+        }
+        isUpdatingDefault = true
+        // Read before the request starts, because a later tap can clear the flag on this address
+        // while the body is still being built.
+        val requestedDefault = addressInfo?.defaultAddress ?: 0
 
         // The request is tied to the dialog's lifecycle, so cancellation also reaches finally with
         // a non-null error and triggers the rollback.
@@ -124,8 +150,8 @@
                 body["zipCode"] = addressInfo?.zipCode.checkToString()
                 body["streetAddress"] = addressInfo?.streetAddress ?: ""
                 body["apartmentAddress"] = addressInfo?.apartmentAddress ?: ""
-                // Sends the value just set above, which is 1 on this path.
-                body["defaultAddress"] = addressInfo?.defaultAddress ?: 0
+                // Sends the value set by the tap, which is 1 on this path.
+                body["defaultAddress"] = requestedDefault
                 gsonMap(body)
             }.await()
         }.finally { error ->
@@ -139,6 +165,22 @@
                     addressInfo?.defaultAddress = previousTappedDefault
                 }
                 showDefaults()
+            }
+
+            isUpdatingDefault = false
+            val nextDefault = queuedDefault
+            queuedDefault = null
+            // Cancellation means the dialog is closing, so a waiting address is dropped and the
+            // rollback above stands.
+            if (nextDefault != null && error !is CancellationException) {
+                if (error == null) {
+                    // The server accepted this address, so it is the default to go back to if the
+                    // waiting one fails.
+                    shortageMethodList.forEach {
+                        it.defaultAddress = if (it.id == addressInfo?.id) 1 else 0
+                    }
+                }
+                setAddressDefault(nextDefault)
             }
         }
     }
